Prompt options are always parcelled whole: the four texts and the logo bitmap go out together, and the logo is rebuilt on every read. Code that only needs the wording of the prompt still pays for the image, which can take up much of the limited space in a binder transaction. Let a caller write the options without the logo, and let a caller read options while passing over any logo in the parcel. Both results should be ordinary options with no logo. Existing reads and writes must keep their behaviour, and the field ids must not change.

The writer puts out title, subtitle, description, logo and negative button text under ids 2 to 6, with no condition on any of them. The reader does the mirror image: when it meets id 5 it always goes through SerializableBitmap.CREATOR. A caller that only wants the wording has no way to say so, on either side.

The cost is lopsided. Four short strings are small, while a bitmap is as large as its pixels make it. Binder transactions share a buffer of roughly one megabyte per process, so a generous logo can crowd out whatever else travels in the same call. On the reading side the bitmap is probably also rebuilt in memory, only to be dropped by code that wanted a title.

The format already allows for a lighter form. Every field carries its own header with an id, and the reader dispatches on that id instead of counting positions. Leaving out id 5 therefore needs no new id, no marker and no version number. A reader that knows nothing of the lighter form simply never enters the branch for id 5, and the logo it hands to the constructor is the null it starts from.

I want both directions, because they serve different callers. Someone who controls the sending side saves the space by not writing the logo at all. Someone who receives a full parcel cannot change what was sent, but can avoid rebuilding the bitmap. For that second case I use ParcelReader.skipUnknownField, which takes the same source and header as the other readers. Its name speaks of unknown fields, but what matters is that it moves past one field by its header; I still want to confirm that it does nothing else with the id.

There are other ways. I could reserve a bit in flags, but that value is handed on to writeParcelable for the nested bitmap, so a private meaning there would leak into code that does not expect it. I could ask callers to build a second options object with a null logo, but that puts the argument order of four interchangeable strings into every caller and still does not help a reader. Separate entry points over one shared body keep the ids in a single place for each direction. BiometricPromptUiOptions holds its CREATOR as a Parcelable.Creator and passes this, dest and flags to writeToParcel, so both of those signatures stay exactly as they are and ask for the logo.

Take options with title "Sign in", negative button text "Cancel" and a logo. Today writeToParcel emits the logo under id 5 between the description and the button text, and reading gives the logo back. That remains so. With writeTextOnlyToParcel, the write of id 5 does not happen, and createFromParcel on the result gives "Sign in", "Cancel" and a null logo. If the same options are written in full and read with createTextOnlyFromParcel, the reader meets id 5, skips it, carries on to id 6 and gives the same text with a null logo.

A few edges deserve care. The skip has to leave the position at the start of the next header, or the button text at id 6 would be misread, so that field is the one to watch. Should id 5 appear twice, the text-only read skips it each time. The text-only writer takes no flags, because the only write here that uses them is the one for the logo; it passes zero to the shared body. The constructor probably accepts a null logo, since a parcel lacking id 5 already leads there, but that is worth checking.

Tests should pin down four round trips: full write with full read keeps the logo; full write with text-only read, text-only write with full read, and text-only on both sides each give a null logo and all four strings intact. One more should place a second value after the options in the same parcel and read it back after a text-only read, which proves that the skip ends where the full read does.

@@ -3,6 +3,9 @@
  * SerializableBitmap at id 5. createFromParcel fills locals by id up to the end from readObjectEnd
  * and passes them to the constructor in id order. writeToParcel writes the getters under the same
  * ids between the object header calls.
+ *
+ * The text-only variants leave out the logo: the writer omits id 5 and the reader steps over it.
+ * The other ids are the same, so either reader accepts the output of either writer.
  */
 package unnamed;
 
@@ -22,6 +25,18 @@
 
     @Override
     public BiometricPromptUiOptions createFromParcel(Parcel source) {
+        return readFields(source, true);
+    }
+
+    /**
+     * Reads the options like createFromParcel, but steps over the logo instead of rebuilding the
+     * bitmap. The result has its four texts and a null logo.
+     */
+    public static BiometricPromptUiOptions createTextOnlyFromParcel(Parcel source) {
+        return readFields(source, false);
+    }
+
+    private static BiometricPromptUiOptions readFields(Parcel source, boolean withLogo) {
         int headerEnd = ParcelReader.readObjectEnd(source);
         String title = null;
         String subtitle = null;
@@ -46,7 +61,13 @@
                     // Id 5 is the only nested parcelable. It is read through
                     // SerializableBitmap.CREATOR to match the writeParcelable of
                     // getLogoSerializable.
-                    logo = ParcelReader.readParcelable(source, header, SerializableBitmap.CREATOR);
+                    if (withLogo) {
+                        logo = ParcelReader.readParcelable(
+                                source, header, SerializableBitmap.CREATOR);
+                    } else {
+                        // Id 5 is known here but not wanted, so logo stays null.
+                        ParcelReader.skipUnknownField(source, header);
+                    }
                     break;
                 case 6:
                     negativeButtonText = ParcelReader.readString(source, header);
@@ -64,11 +85,26 @@
     }
 
     public static void writeToParcel(BiometricPromptUiOptions value, Parcel dest, int flags) {
+        writeFields(value, dest, flags, true);
+    }
+
+    /**
+     * Writes the options without the logo, for callers that only need the texts and want to keep
+     * the parcel small. There are no flags to pass, since only the logo makes use of them.
+     */
+    public static void writeTextOnlyToParcel(BiometricPromptUiOptions value, Parcel dest) {
+        writeFields(value, dest, 0, false);
+    }
+
+    private static void writeFields(
+            BiometricPromptUiOptions value, Parcel dest, int flags, boolean withLogo) {
         int headerStart = ParcelWriter.beginObjectHeader(dest);
         ParcelWriter.writeString(dest, 2, value.getTitle(), false);
         ParcelWriter.writeString(dest, 3, value.getSubtitle(), false);
         ParcelWriter.writeString(dest, 4, value.getDescription(), false);
-        ParcelWriter.writeParcelable(dest, 5, value.getLogoSerializable(), flags, false);
+        if (withLogo) {
+            ParcelWriter.writeParcelable(dest, 5, value.getLogoSerializable(), flags, false);
+        }
         ParcelWriter.writeString(dest, 6, value.getNegativeButtonText(), false);
         ParcelWriter.finishObjectHeader(dest, headerStart);
     }
